The command methods in WCWriteHandle each spell out the same write to SensorManager, with the service and characteristic UUIDs repeated every time. Seven of them differ only in name and in which of two characteristics they target, and the three calibration commands differ in a single byte. A wrong UUID in one copy would be easy to miss. Please remove this duplication so that each characteristic's UUID pair is stated once and each command shows only what is particular to it. All public methods must stay, and every command must send the same bytes to the same characteristic as today.

Twelve methods here end in a call to mSensorManager.joinWriteCharaCommand, and each passes the device, BleConst.UUID_SERVICE_SENSOR_DATA, a characteristic and a byte array. The service never varies. The characteristic takes only two values: BleConst.UUID_CHARA_W_SET_DEVICE in six of the calls and BleConst.UUID_CHARA_W_CHANGE_MODEL in the other six. So of the four arguments one is constant and one is a two-way choice, yet all of them are written out in full every time.

The cost is in reading as much as in length. writeSyncChara, writeCleanChara, writeConnectResult and writeShutdownChara sit next to each other with bodies that look identical at a glance. Two of them go to the change-model characteristic and two to the set-device one, and the only sign of that is one constant in the middle of a five-line call. A slip there would compile and would simply write to the wrong place.

I want the target to be the first thing a reader sees in each method. Two private methods do that: writeSetDevice and writeChangeModel, each taking the device and the payload. Each holds the full joinWriteCharaCommand call once, with its own UUID pair. A command then reads as one line that names the destination and gives the bytes.

The obvious next step would be to fold those two into a single method that takes the characteristic as a parameter. I decide against it. Callers would then have to pass the BleConst constant again, which brings back half of the repetition. It would also make me declare a parameter type for that constant, and nothing in these lines says whether it is a String or a UUID. Two small methods avoid the question and give better names at the call sites.

The calibration commands have a second layer of repetition. sendStartCalibration, sendStartCalibrationValidation and sendStopCalibration all call DataUtil.makeCommand with 0x06 and a one-byte array, then write the result to the change-model characteristic. Only the byte differs: 0x01, 0x02 and 0xFF. I give them a private sendCalibration that takes that byte, so the opcode appears once. The class already has this shape in sendDetect, which takes a mode byte and puts it last in a fixed array.

Passing the byte as an argument brings in one Java rule. Inside an array initialiser the constant 0x01 narrows to byte by itself, but a method argument does not narrow, so the calls need (byte) 0x01 and (byte) 0x02. The present comment in sendStopCalibration explains the cast by the range of 0xFF alone, and that would mislead once all three calls carry a cast. I reword it to say that 0xFF is outside the byte range and the cast stores -1.

The comment listing the three argument bytes now sits inside sendStartCalibration, though it describes all three commands. It belongs on sendCalibration, where the parameter is declared. The header comment of the class also gains a short clause saying that each characteristic has one private method for its write. What it already says about every command targeting the sensor-data service stays true.

As a worked example, take sendStopCalibration. At present it builds DataUtil.makeCommand((byte) 0x06, new byte[]{(byte) 0xFF}), so makeCommand receives 6 and an array holding -1, and the result goes to the change-model characteristic. Afterwards sendCalibration receives -1 and makes the same makeCommand call with the same two values, and writeChangeModel passes the result to the same service and characteristic. I do not need to know how makeCommand frames the bytes, because its inputs are equal.

For sendDetect with mode 0x03, the array today is {0x05, 0x02, 0x08, 0x03} and it goes to the change-model characteristic. The array line stays as it is, and only the write after it becomes a call to writeChangeModel. The height command is similar: a userHeight of 150 satisfies the test for values below 155, so index 2 becomes 0x02 before the write, both now and afterwards. I leave the height branches alone, since they are logic particular to that command and not duplication.

The seven empty commands today declare a local byte[] initialised with {} and pass it on. I pass new byte[]{} directly, which is again a zero-length array created on each call. A shared constant would also work, as an empty array has no contents to alter, but it saves nothing worth having. A fresh array keeps what SensorManager receives as close as possible to the present.

It is tempting to go further and make writeBindChara, writeUnBindChara, writeCleanChara, writeConnectResult and sendConnectResult call one another, since they send the same thing. I think that would be wrong. They are separate operations that happen to share an empty payload, and one of them may well need real bytes later. Sharing only the transport lets each payload change on its own, while the public methods all remain for whoever calls them.

Nothing changes for a caller. The public signatures keep their names, parameters and return types, and the new methods are private. The device is passed through without being inspected, as it is now, so whatever SensorManager does with an unusual device still happens. The only difference at run time is an extra frame or two on the call stack. writeDeviceName goes through setDeviceName and has no part in this.

A test should pin down the destination and payload of every public command, because a mix-up between the two new methods is the one real risk. With joinWriteCharaCommand intercepted, it would check that bind, unbind, clean and both connect-result methods write zero bytes to the set-device characteristic, and that sync and shutdown write zero bytes to the change-model one. The constructor fetches SensorManager through its static getInstance, so such a test probably needs a way to replace that singleton.

For calibration, the test should compare each payload with makeCommand called on 0x06 and the expected byte, including -1 for stop, so that the framing is not copied into the test. For detection, one mode such as 0x03 is enough to show that it lands in the last position. Each command should also produce exactly one write. By reading alone, each public command other than writeDeviceName still reaches joinWriteCharaCommand once, along a single path.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds command byte arrays and passes each one, with a service and
  * characteristic UUID pair, to SensorManager.joinWriteCharaCommand. Only renaming goes through
  * setDeviceName instead. Every command targets the sensor-data service, on either the set-device
- * or the change-model characteristic. Calibration commands are built by DataUtil.makeCommand with
+ * or the change-model characteristic, and each of the two has one private method that makes the
+ * write. Calibration commands are built by DataUtil.makeCommand with
  * opcode 0x06, while the height and detect commands are literal arrays.
  */
 package com.bravalin.sdk.ble.handle;
@@ -45,6 +46,28 @@
         mSensorManager = SensorManager.getInstance();
     }
 
+    /**
+     * Passes the payload to SensorManager for the set-device characteristic.
+     */
+    private void writeSetDevice(BluetoothDevice device, byte[] dataCommand) {
+        mSensorManager.joinWriteCharaCommand(
+                device,
+                BleConst.UUID_SERVICE_SENSOR_DATA,
+                BleConst.UUID_CHARA_W_SET_DEVICE,
+                dataCommand);
+    }
+
+    /**
+     * Passes the payload to SensorManager for the change-model characteristic.
+     */
+    private void writeChangeModel(BluetoothDevice device, byte[] dataCommand) {
+        mSensorManager.joinWriteCharaCommand(
+                device,
+                BleConst.UUID_SERVICE_SENSOR_DATA,
+                BleConst.UUID_CHARA_W_CHANGE_MODEL,
+                dataCommand);
+    }
+
     public void writeDeviceName(BluetoothDevice device, String deviceName){
         mSensorManager.setDeviceName(device,deviceName);
     }
@@ -62,11 +85,7 @@
         } else if (userHeight < 155) {
             dataCommand[2] = 0x02;
         }
-        mSensorManager.joinWriteCharaCommand(
-                device,
-                BleConst.UUID_SERVICE_SENSOR_DATA,
-                BleConst.UUID_CHARA_W_SET_DEVICE,
-                dataCommand);
+        writeSetDevice(device, dataCommand);
     }
 
     /**
@@ -74,21 +93,11 @@
      * sendConnectResult write the same empty array to the same set-device characteristic.
      */
     public void writeBindChara(BluetoothDevice device) {
-        byte[] dataCommand = {};
-        mSensorManager.joinWriteCharaCommand(
-                device,
-                BleConst.UUID_SERVICE_SENSOR_DATA,
-                BleConst.UUID_CHARA_W_SET_DEVICE,
-                dataCommand);
+        writeSetDevice(device, new byte[]{});
     }
 
     public void writeUnBindChara(BluetoothDevice device) {
-        byte[] dataCommand = {};
-        mSensorManager.joinWriteCharaCommand(
-                device,
-                BleConst.UUID_SERVICE_SENSOR_DATA,
-                BleConst.UUID_CHARA_W_SET_DEVICE,
-                dataCommand);
+        writeSetDevice(device, new byte[]{});
     }
 
     /**
@@ -96,68 +105,44 @@
      * writeShutdownChara makes.
      */
     public void writeSyncChara(BluetoothDevice device) {
-        byte[] dataCommand = {};
-        mSensorManager.joinWriteCharaCommand(
-                device,
-                BleConst.UUID_SERVICE_SENSOR_DATA,
-                BleConst.UUID_CHARA_W_CHANGE_MODEL,
-                dataCommand);
+        writeChangeModel(device, new byte[]{});
     }
 
     public void writeCleanChara(BluetoothDevice device) {
-        byte[] dataCommand = {};
-        mSensorManager.joinWriteCharaCommand(
-                device,
-                BleConst.UUID_SERVICE_SENSOR_DATA,
-                BleConst.UUID_CHARA_W_SET_DEVICE,
-                dataCommand);
+        writeSetDevice(device, new byte[]{});
     }
 
     public void writeConnectResult(BluetoothDevice device) {
-        byte[] dataCommand = {};
-        mSensorManager.joinWriteCharaCommand(
-                device,
-                BleConst.UUID_SERVICE_SENSOR_DATA,
-                BleConst.UUID_CHARA_W_SET_DEVICE,
-                dataCommand);
+        writeSetDevice(device, new byte[]{});
     }
 
     public void writeShutdownChara(BluetoothDevice device) {
-        byte[] dataCommand = {};
-        mSensorManager.joinWriteCharaCommand(
-                device,
-                BleConst.UUID_SERVICE_SENSOR_DATA,
-                BleConst.UUID_CHARA_W_CHANGE_MODEL,
-                dataCommand);
+        writeChangeModel(device, new byte[]{});
     }
 
     public void sendConnectResult(BluetoothDevice device) {
-        byte[] data = {};
-        mSensorManager.joinWriteCharaCommand(
-                device,
-                BleConst.UUID_SERVICE_SENSOR_DATA,
-                BleConst.UUID_CHARA_W_SET_DEVICE,
-                data);
+        writeSetDevice(device, new byte[]{});
     }
 
     public void sendStartCalibration(BluetoothDevice device) {
-        // The three calibration commands differ only in the argument byte: 0x01 to start, 0x02 for
-        // validation and 0xFF to stop.
-        byte[] dataCommand = DataUtil.makeCommand((byte) 0x06, new byte[]{0x01});
-        mSensorManager.joinWriteCharaCommand(device, BleConst.UUID_SERVICE_SENSOR_DATA, BleConst.UUID_CHARA_W_CHANGE_MODEL, dataCommand);
+        sendCalibration(device, (byte) 0x01);
     }
 
     public void sendStartCalibrationValidation(BluetoothDevice device) {
-        byte[] dataCommand = DataUtil.makeCommand((byte) 0x06, new byte[]{0x02});
-        mSensorManager.joinWriteCharaCommand(device, BleConst.UUID_SERVICE_SENSOR_DATA, BleConst.UUID_CHARA_W_CHANGE_MODEL, dataCommand);
-
+        sendCalibration(device, (byte) 0x02);
     }
 
     public void sendStopCalibration(BluetoothDevice device) {
-        // The cast is needed because the int literal 0xFF lies outside the byte range; the stored
-        // value is -1.
-        byte[] dataCommand = DataUtil.makeCommand((byte) 0x06, new byte[]{(byte) 0xFF});
-        mSensorManager.joinWriteCharaCommand(device, BleConst.UUID_SERVICE_SENSOR_DATA, BleConst.UUID_CHARA_W_CHANGE_MODEL, dataCommand);
+        // 0xFF lies outside the byte range, so the cast stores it as -1.
+        sendCalibration(device, (byte) 0xFF);
+    }
+
+    /**
+     * The three calibration commands differ only in the argument byte: 0x01 to start, 0x02 for
+     * validation and 0xFF to stop.
+     */
+    private void sendCalibration(BluetoothDevice device, byte argument) {
+        writeChangeModel(device, DataUtil.makeCommand((byte) 0x06, new byte[]{argument}));
     }
 
     public void sendLedDetect(BluetoothDevice device) {
@@ -176,6 +161,6 @@
         // The mode goes last, after three fixed bytes, so sendLedDetect yields {0x05, 0x02, 0x08,
         // 0x03}.
         byte[] dataCommand = {0x05, 0x02, 0x08, mode};
-        mSensorManager.joinWriteCharaCommand(device, BleConst.UUID_SERVICE_SENSOR_DATA, BleConst.UUID_CHARA_W_CHANGE_MODEL, dataCommand);
+        writeChangeModel(device, dataCommand);
     }
 }
